The card-flow cursor lives only in memory. When Android recreates the activity hosting a bind-card, withdraw or change-card flow, the rebuilt flow starts again at -1, and the next launch reopens the first step. The user loses their place, for example after already choosing a bank. Flows need a way to write their progress into the activity's saved-state Bundle and pick it up again. Restoring must be refused when the rebuilt flow's steps differ from the saved ones. Callers also need a safe way to ask which step the cursor is on.

The class keeps one cursor, currentIndex, over an ArrayList of StepType values that subclass constructors fill. launch, release, goBack and cancel move the cursor. Nothing else records where a flow has got to. The cursor starts at -1 through its field initializer. So any flow object built again, for example after the system destroys and recreates the activity holding it, begins from scratch. The next launch call moves the cursor to 0 and the subclass opens the first screen again. On Android the activity going away in the background is a normal event, not a rare one. The cursor is exactly the state that an onSaveInstanceState Bundle exists to carry.

I want two instance methods on the base class. One writes the flow's progress into a Bundle the caller supplies. The other reads it back into a freshly built flow. Bundle is already imported here because launch takes one, so no new import is needed. The base class is the right home for this. Every subclass shares the same cursor and list fields, and none of them should need to know how the state is stored.

The main design question is what to store. Storing only currentIndex is tempting, but an index means nothing without the list it points into. Subclass constructors build the list. Some of them probably choose steps depending on what they are given, so the rebuilt flow may not have the same steps as the one that was saved. A saved index of 2 applied to a different list would point at the wrong screen, or past the end. So I also store the step list, as an int array of StepType codes. On restore I compare that array with the list the constructor has just built, and I accept the index only when length and every entry match.

I considered making restore replace the list with the saved one instead of checking it. I reject that. The list belongs to the subclass constructor, and the file's own comment on steps says it is filled there after super returns. Replacing it from saved data would let stale state override whatever the subclass decided this time. Refusing a mismatched restore leaves the flow exactly as its constructor made it. The caller then starts fresh, which is what happens today anyway.

To turn codes back into constants I add a small static lookup on StepType. It loops over values() and returns the constant whose code matches, or null. The enum comment already promises that codes are 0 through 11 in declaration order. Because saved state now depends on those codes, I add a sentence there: a code must keep its meaning once it has been used. I store codes rather than ordinals or names because the enum already exposes getCode. Ints also fit neatly in putIntArray. An unknown code gives null, null never equals a list entry, and so the comparison fails safely.

Next I need the range of indices to accept. launch increments only while the cursor is below steps.size(), so it can end exactly at steps.size(), which the field comment calls finished. release clamps to steps.size() - 1, giving -1 for an empty list. cancel sets -1. The legal values are therefore -1 through steps.size(), inclusive. restoreState rejects anything outside that range, even when the lists match, so a damaged Bundle cannot leave the cursor somewhere launch and goBack never expect. I update the comment on currentIndex to say restoreState accepts that same range.

restoreState returns a boolean so callers can tell whether to resume or start over. It returns false without touching the cursor in several cases: the Bundle is null, the index key is absent, the step array is missing, the step list differs, or the index is out of range. The two list-mismatch cases log through AppLog.debug with TAG, the same way launch logs. That makes a refused restore visible while debugging. saveState ignores a null Bundle, because onSaveInstanceState callers can pass one through unchecked.

Restoring does not call launch or open any screen. Doing so would mix two concerns. launch moves the cursor forward before opening, so calling it after a restore would skip a step. A caller that wants the screen back needs to know which step the cursor is on. FlowSwitchInstant currently reads steps.get(currentIndex) directly. That works only while the cursor is inside the list. After a restore it may sit at -1 or at steps.size(). So I add getCurrentStep, which returns the StepType at the cursor, or null when the cursor is not on a step. StepType is package-private, and every caller of it lives in the same package, so a public method returning it compiles and is usable there.

An example with a flow whose constructor adds SELECT_BANK and FILL_CARD_INFO, after two launch calls. Today the cursor is 1 and getCurrentIndex returns 1. Once the activity is recreated the new flow reports -1, and the next launch sets 0 and logs SELECT_BANK, sending the user back to bank selection. With the new methods, saveState writes the array [5, 6] and the index 1. restoreState on the rebuilt flow sees the same two codes, accepts 1, and returns true. getCurrentStep then returns FILL_CARD_INFO.

A second example: the rebuilt flow's constructor adds three steps this time. The saved array has length 2 and the list has size 3. restoreState logs the mismatch, returns false, and the cursor stays -1. That matches today's behaviour exactly, so nothing gets worse when the lists diverge.

Existing behaviour is untouched. launch, release, cancel, goBack, clearSteps, getCurrentIndex and getStepCount keep their bodies, and the new methods run only when a caller invokes them. The Bundle keys are new private constants named after the class's purpose. No existing stored format or server protocol is involved. If a flow clears its steps after saving, the empty list no longer matches the saved array and restore is refused, which is the safe outcome. The header comment gains a sentence on saving and restoring, and the comment on steps notes that the list must be filled before restoreState is called.

A test should pin down several things. First, a save and restore round trip at each cursor position -1, 0, 1 and 2 for a two-step flow, with getCurrentStep returning null at -1 and at 2. Second, that a length mismatch and a same-length but reordered list are both refused and leave the cursor at -1. Third, that an out-of-range saved index such as 3 or -2 is refused. Fourth, that a null Bundle or one without the index key returns false. Finally, that StepType.fromCode maps every declared code back to its constant and returns null for 12.

@@ -3,7 +3,8 @@
  * fill the list in their constructors and open the screen for the current step in their launch
  * overrides, after calling super.launch first. launch and release move the cursor forward, goBack
  * moves it back but not below 0, and cancel rewinds it to -1 so the next launch starts again at
- * the first step.
+ * the first step. saveState and restoreState carry the cursor through a Bundle so that a flow
+ * rebuilt after its activity is recreated can resume at the step it had reached.
  */
 package com.garvifen.mobile.bank;
 
@@ -18,9 +19,13 @@
 
     public static final String TAG = "CardFlowBase";
 
+    private static final String KEY_INDEX = "card_flow_index";
+    private static final String KEY_STEPS = "card_flow_steps";
+
     /**
      * Step kinds; each code equals the constant's declaration position, 0 through 11, and each
-     * label equals its name.
+     * label equals its name. saveState stores these codes, so a code must keep its meaning once
+     * used.
      */
     enum StepType {
 
@@ -45,16 +50,26 @@
             return this.code;
         }
 
+        static StepType fromCode(int code) {
+            for (StepType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Filled by subclass constructors after super returns; the order of adding is the order launch
-     * visits.
+     * visits. restoreState compares the saved steps with this list, so it must be filled first.
      */
     protected ArrayList<StepType> steps = null;
     /**
      * -1 means not started; once launch passes the last step it equals steps.size(), which
-     * subclasses treat as finished.
+     * subclasses treat as finished. restoreState accepts any saved value from -1 through
+     * steps.size().
      */
     protected int currentIndex = -1;
     protected Context context;
@@ -95,6 +110,43 @@
         currentIndex = -1;
     }
 
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int[] codes = new int[steps.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = steps.get(i).getCode();
+        }
+        outState.putIntArray(KEY_STEPS, codes);
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    public boolean restoreState(Bundle savedState) {
+        // Only accepts the cursor when the saved steps equal the ones the constructor built;
+        // otherwise the flow stays as constructed.
+        if (savedState == null || !savedState.containsKey(KEY_INDEX)) {
+            return false;
+        }
+        int[] codes = savedState.getIntArray(KEY_STEPS);
+        if (codes == null || codes.length != steps.size()) {
+            AppLog.debug(TAG, "saved steps do not match");
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (StepType.fromCode(codes[i]) != steps.get(i)) {
+                AppLog.debug(TAG, "saved steps do not match");
+                return false;
+            }
+        }
+        int index = savedState.getInt(KEY_INDEX, -1);
+        if (index < -1 || index > steps.size()) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
     public void clearSteps() {
         // Afterwards launch only moves the cursor to 0 and opens nothing, because 0 is not below
         // size 0.
@@ -104,6 +156,14 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    public StepType getCurrentStep() {
+        // Null before the first launch and once the cursor has passed the last step.
+        if (currentIndex < 0 || currentIndex >= steps.size()) {
+            return null;
+        }
+        return steps.get(currentIndex);
     }
 
     public int getStepCount() {
